Saving an image can leave broken files behind and cannot be stopped. If the connection drops halfway, a truncated JPEG stays in the Sample Studio folder. If the server answers with an error status, an empty file is left there. A 2xx answer other than 200 is even reported as "Saved!". The "Saving..." dialog cannot be dismissed. Leaving the screen during a save lets the task carry on and try to show dialogs on a window that is gone.

The wanted behaviour:
- Only complete, successfully downloaded images end up in the folder and the gallery.
- A failed or cancelled save leaves no file behind.
- The user can cancel a save from the progress dialog and is told it was cancelled.
- Closing the screen stops any save in progress quietly.

The save path today is an AsyncTask that shows a ProgressDialog, resolves a download URL through GeneralMethod, and calls saveImage. saveImage opens a GET connection, builds a timestamped name under the "Sample Studio" folder and opens a FileOutputStream on the final .jpg name. Only then does it ask the connection for its input stream. It copies 1 KB chunks until read returns a non-positive count, sets isSuccess, and broadcasts a media scan for the file.

The order of those steps is the root of most of the trouble. The FileOutputStream is the first resource in the try-with-resources, so the target file exists on disk before a single byte of the response has been checked. For a 404 or 500 answer, HttpURLConnection.getInputStream throws. The inner catch logs it and isSuccess stays false, so the user sees the failure toast. But a zero-byte Image-<timestamp>.jpg is left in the folder. A read that fails partway leaves the same kind of leftover. The exception is caught and the toast appears, but the truncated JPEG remains under its final name. It is never scanned right away, but any later rescan of storage puts a half image into the gallery.

The response code is never looked at. Take a 204 No Content answer as an example. getInputStream succeeds, the first read returns -1, the loop never runs, and isSuccess becomes true. Today that produces an empty Image-<timestamp>.jpg, a scan broadcast for it and the "Saved!" dialog. With the new lines the code checks getResponseCode against HttpURLConnection.HTTP_OK before touching the disk, so the same answer returns early, writes nothing and shows "Can not save image. Please try again". A body that arrives with 200 but is empty is also rejected, because I count the bytes written and refuse to finish when the total is zero.

To make "only complete images under the final name" hold even when the copy fails midway, I write to a side file in the same folder: the final name plus ".part". Only after the streams have closed without error, and the task has not been cancelled, is it renamed onto Image-<timestamp>.jpg. Because both files sit in the same directory, the rename is a plain directory entry change rather than a copy. A finally block deletes the side file whenever it is still set. I clear it to null right after a successful rename, so that rule covers every early return, every exception and every cancellation in one place. The media scan is sent only after the rename, for the same path string as today, so a successful save looks exactly as it does now.

I considered a simpler approach: keep writing to the final name and delete it in the catch block. That has two gaps. It would not cover the early returns I am adding. It would also briefly expose a partial file under a gallery-visible name, which another scan could pick up. The side file avoids both.

Two more checks go before any network work. If Environment.getExternalStorageState is not MEDIA_MOUNTED, there is nowhere to write, so the save fails at once. After mkdirs I check isDirectory, because mkdirs returning without creating the folder would otherwise only surface as an exception from the FileOutputStream. Both lead to the existing failure toast, whose text I leave unchanged.

The two nested catches become a single catch of Exception plus a finally that also disconnects the connection. The old outer catch only took IOException, so a runtime exception from building or opening the connection would have escaped doInBackground. Now it lands in the same failure path. One detail keeps its current behaviour: isSuccess is still set before the scan broadcast. If sendBroadcast throws, the image is still kept and reported as saved, as it is now.

Cancellation is the second half of the work. The dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. A slow download therefore holds the user on a modal spinner with no way out. I switch to the overload that takes indeterminate, cancelable and an OnCancelListener, and the listener calls cancel(true) on the task. Inside the listener I qualify the call as SavePhotoOrginalDobackground.this.cancel so it plainly targets the task.

AsyncTask then interrupts the worker. The copy loop checks isCancelled between chunks, and a blocked read may also end in an interrupted I/O exception. Either way the side file is deleted in the finally block. doInBackground also checks isCancelled before starting saveImage at all. That covers a cancel that lands while GeneralMethod is still resolving the path.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled today only calls super. I make it dismiss the progress dialog and show a short "Saving cancelled" toast. The toast appears only when the cancel came from the dialog while the screen is still open.

Leaving the screen is the other case. Back and the on-screen back button end in finish() through the interstitial listener, and a rotation recreates the activity. In both cases the task keeps a reference to the old activity. onPostExecute would then call dismiss on the dialog and possibly dialogSave on a window that no longer exists, which probably fails with a bad-token error. I add an onDestroy that cancels the running task, dismisses the shared progress dialog and then calls super.

To tell the two cancel sources apart, the activity keeps the running task in a new private field, set where btnSave starts it. A finished save still keeps its file and scan in that case; only the UI feedback is skipped.

Because three places now dismiss the static progressDialog, the task gets a small helper that dismisses it only when it is non-null and showing. That avoids a double dismiss when onDestroy has already closed it. The comment on the progressDialog field and the javadoc of saveImage describe the old lifecycle, so both need rewording. The rest of the activity is untouched: the image display, the ads, the RevMob link and onKeyDown's handling of the back key. The existing test that sends KEYCODE_BACK to onKeyDown and expects true keeps passing unchanged.

A test should pin down several things:
- A non-200 response leaves no file in the folder and reports failure.
- A stream that throws after some bytes leaves neither the .jpg nor the .part file.
- Cancelling the dialog mid-download deletes the side file and shows no "Saved!" dialog.
- Destroying the activity during a save cancels the task without a toast.
- A normal 200 download ends with exactly one Image-<timestamp>.jpg and no leftover .part file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,11 +73,16 @@
 	AdRequest adRequest;
 	/**
 	 * Static, shared with the save task: it is created in onPreExecute and dismissed in
-	 * onPostExecute.
+	 * onPostExecute, in onCancelled, or in onDestroy when the screen closes mid-save.
 	 */
 	public static ProgressDialog progressDialog;
 	private RevMobLink link;
 	private RevMob revmob;
+	/**
+	 * The save currently running, if any. onDestroy clears it before cancelling, so the task can
+	 * tell a cancel from the dialog apart from the screen going away.
+	 */
+	private SavePhotoOrginalDobackground saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +273,8 @@
 			// Without a network the task never starts and only a toast is shown.
 			if (isNetworkConnected()) {
 				GeneralMethod.playSoundbutton(ImageActivity.this);
-				SavePhotoOrginalDobackground savePhotoDobackground = new SavePhotoOrginalDobackground();
-				savePhotoDobackground.execute();
+				saveTask = new SavePhotoOrginalDobackground();
+				saveTask.execute();
 			} else {
 				Toast.makeText(
 						ImageActivity.this,
@@ -306,8 +312,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog
-					.show(ImageActivity.this, null, "Saving...");
+			// Cancelling the dialog with back stops the download; the background thread notices
+			// it between chunks and removes whatever it has written so far.
+			progressDialog = ProgressDialog.show(ImageActivity.this, null,
+					"Saving...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SavePhotoOrginalDobackground.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -319,14 +333,19 @@
 			// saveImage reads GeneralMethod.path, so an empty path skips the download and leaves
 			// isSuccess false, and the failure toast appears.
 			GeneralMethod.getLoadPathOrginalFromUrl(url);
-			if (GeneralMethod.path.length() > 0)
+			// A cancel that arrives while the path is being resolved skips the download entirely.
+			if (!isCancelled() && GeneralMethod.path.length() > 0)
 				saveImage();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+			saveTask = null;
+			dismissProgress();
+			// A screen that is already closing gets no dialog or toast; a saved file is kept.
+			if (isFinishing())
+				return;
 			if (isSuccess) {
 				// Cleared before showing the dialog, so the flag is not left true on this task
 				// object.
@@ -342,25 +361,53 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
+			// onDestroy drops its reference before cancelling, so only a cancel made from the
+			// dialog while the screen is still open is reported.
+			if (saveTask == this) {
+				saveTask = null;
+				Toast.makeText(ImageActivity.this, "Saving cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
-		 * Opens a GET connection to GeneralMethod.path, creates the target folder and file, copies
-		 * the response body in 1 KB chunks, then notifies the media scanner.
+		 * Opens a GET connection to GeneralMethod.path and accepts only a 200 answer. It copies
+		 * the body in 1 KB chunks into a ".part" file next to the target, renames it to the final
+		 * name once complete, then notifies the media scanner. Failure or cancellation leaves no
+		 * file behind.
 		 */
 		private void saveImage() {
+			// Without mounted external storage there is nowhere to write, so the save fails before
+			// any download starts.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()))
+				return;
+			HttpURLConnection c = null;
+			File partFile = null;
 			try {
 				URL url = new URL(GeneralMethod.path);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
+				// Any other status is not the requested image, so nothing is written for it.
+				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return;
 				String root = Environment.getExternalStorageDirectory()
 						.toString();
 				// mkdirs creates the folder and any missing parents, and has no effect if the
 				// folder already exists.
 				File myDir = new File(root + "/Sample Studio");
 				myDir.mkdirs();
+				if (!myDir.isDirectory())
+					return;
 				long timestamp = System.currentTimeMillis();
 				// The millisecond timestamp gives each save a new name, so earlier saves are kept.
 				String fname = "Image-" + timestamp + ".jpg";
@@ -369,37 +416,64 @@
 				// older one is removed before writing.
 				if (file.exists())
 					file.delete();
-				try (FileOutputStream fos = new FileOutputStream(file);
+				// The body goes to a side file first, so the folder only ever holds complete
+				// images under the final name.
+				partFile = new File(myDir, fname + ".part");
+				long total = 0;
+				try (FileOutputStream fos = new FileOutputStream(partFile);
 						InputStream inputStream = c.getInputStream()) {
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 					// read returns -1 at the end of the stream, which ends the loop; each pass
-					// writes only the bytes actually read.
+					// writes only the bytes actually read, unless the save was cancelled.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						if (isCancelled())
+							return;
 						fos.write(buffer, 0, bufferLength);
+						total += bufferLength;
 					}
-					fos.close();
-					// Set only after the whole stream is copied and closed; an exception anywhere
-					// before this leaves it false, so onPostExecute shows the failure toast.
-					isSuccess = true;
-					// Without this broadcast the gallery may not list the new file until storage
-					// is rescanned.
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.parse("file://" + root + "/Sample Studio/"
-											+ fname)));
-				} catch (Exception e) {
-					// Any failure during the copy or the broadcast is logged here and isSuccess
-					// keeps its value at that point.
-					e.printStackTrace();
 				}
-			} catch (IOException e1) {
-				// Catches failures from building the URL or opening and connecting the connection,
-				// before any file is written.
-				e1.printStackTrace();
-			}
-		}
-
+				// An empty body, a late cancel or a failed rename all count as a failed save.
+				if (total == 0 || isCancelled() || !partFile.renameTo(file))
+					return;
+				partFile = null;
+				// Set only after the whole stream is copied, closed and renamed; any earlier
+				// failure leaves it false, so onPostExecute shows the failure toast.
+				isSuccess = true;
+				// Without this broadcast the gallery may not list the new file until storage
+				// is rescanned.
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.parse("file://" + root + "/Sample Studio/"
+										+ fname)));
+			} catch (Exception e) {
+				// Failures while connecting, copying or broadcasting are logged here and
+				// isSuccess keeps its value at that point.
+				e.printStackTrace();
+			} finally {
+				// Still set only when the image did not reach its final name.
+				if (partFile != null)
+					partFile.delete();
+				if (c != null)
+					c.disconnect();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running stops with the screen: its partial file is removed and no dialog
+		// is shown on a window that no longer exists.
+		if (saveTask != null) {
+			SavePhotoOrginalDobackground task = saveTask;
+			saveTask = null;
+			task.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
